When a map is missing a layer the engine expects, the collision and object queries fail with a bare NullPointerException. Typical causes are a map without "Colision" or "Colision Cuadros", or a call that asks for a layer name the map does not have. The stack trace points into the collision code and does not say which map file or which layer is at fault. Map authors should get a readable message that names the map file and the missing layer. A map with no collision layer should fail on every movement collision query, including one made with zero velocity, because such a map cannot support movement at all.

Today `getTilesColisionX` and `getTilesColisionY` choose their layer with the same pattern. They use "Colision Cuadros" when that layer exists and otherwise cast whatever `getLayers().get("Colision")` returns. When neither layer exists, `layer` is null. The first `layer.getCell(x, y)` then throws a NullPointerException, and the comment above the selection in the horizontal query already admits this. `getTile` does the same thing for any layer name, so `getColisionSinCuestas` and `colisionParedDistante` fall into it on a map with neither "Colision Cuadros" nor "Colision". `getObjetos` dereferences `get(capa)` directly, so a misspelled object layer name also ends in a NullPointerException. In every one of these cases the information a map author needs is lost: which file was loaded and which layer it lacks.

The constructor is the only place that knows the file name, and it currently passes `fileMap` straight to the asset manager without keeping it. I will store the name as given in a private field, `nombreMapa`, at the start of the constructor so that messages can quote it. I keep the bare name rather than the folder-prefixed path because the map author thinks in those terms, and the prefix is the same for every map anyway.

For the tile layers I want one small private lookup that does three things. It fetches the named layer. It throws an IllegalArgumentException naming the map and the layer when the layer is absent. It throws the same exception type, with a different message, when the layer exists but is not a tile layer, because the old cast would have failed there with an equally anonymous ClassCastException. `getTile` then calls this lookup instead of fetching and casting by itself. Its javadoc is extended to say it fails with a message for a missing layer. Off-map coordinates still read as empty, because `getCell` keeps returning null outside the layer's bounds.

The collision-layer choice gets its own private helper beside that lookup. It keeps the existing preference of "Colision Cuadros" first and "Colision" second. When neither exists it throws an IllegalStateException, and the message names both layers. Routing the fallback through the generic lookup alone would produce a message that mentions only "Colision" and would send a map author looking for the wrong thing. The state exception marks the situation as a fault in the loaded map, not in an argument the caller chose. `getTilesColisionX` and `getTilesColisionY` replace their six-line selection with a single call to this helper. I also correct the comment in the horizontal query that promised a NullPointerException.

There is a deliberate behaviour difference in the two velocity queries. Today, on a map with no collision layer, a zero velocity skips both branches and returns false without ever touching the null layer, and only a nonzero velocity crashes. Once the helper runs before the velocity test, a zero velocity also throws. I think that is right: a map without a collision layer cannot support movement, and it should fail on the first query rather than on whichever frame first has nonzero velocity. The task states this explicitly, so callers are not surprised.

I leave the circle query alone. It has its own `layer!=null` check and returns false with an empty list when neither layer exists. Changing that would alter a result that callers may depend on, and its null case is already handled. `getColisionPlataforma` also checks for "Plataforma" before calling `getTile`, so it never reaches the new exception. The constructor's "Colision Cuadros" visibility toggle is guarded in the same way.

For `getObjetos` the layer only needs `getObjects`, which is available on the base `MapLayer`, so I fetch a `MapLayer` and throw an IllegalArgumentException naming the map and the requested layer when it is missing. A tile layer passed here still returns its object collection as it does today, so no new failure appears for that case.

Two concrete cases show the effect. Take a map loaded as "nivel1.tmx" that has only background and foreground layers, and call `getTilesColisionX` with the rectangle (3.5, 2, 1, 1) and `velocidadX` 1. Today `x` is 4, the loop reads `layer.getCell(4, 2)` on a null layer, and a NullPointerException with no message escapes. With the new lines, the call throws IllegalStateException with "El mapa 'nivel1.tmx' no tiene capa 'Colision Cuadros' ni 'Colision'" before any cell is read. Now take the same map and `getTile(2, 3, "Colision")`, reached through `getColisionSinCuestas`. It gives a NullPointerException today and will give an IllegalArgumentException saying the map 'nivel1.tmx' has no layer 'Colision'.

On a well-formed map nothing changes. With "Colision Cuadros" present, both velocity queries get the same layer object as before. `getTile` returns the same boolean for the same cell. `getObjetos` returns the same `MapObjects`. The messages are in Spanish to match the file's existing comments, and no import is needed because `MapLayer` and `TiledMapTileLayer` are already imported.

A test should load a small map without collision layers and check three things. First, the velocity queries throw IllegalStateException for positive, negative and zero velocity, and the message contains the file name. Second, `getTile` and `getObjetos` with an unknown layer name throw IllegalArgumentException naming that layer. Third, `getTile` on an object layer reports that the layer is not a tile layer. On a map that has "Colision Cuadros", the existing results should be pinned, including the circle query still returning false on the bare map.

@@ -81,7 +81,13 @@
         public int tipoCasilla;
     }
     
+    /**
+     * File name the map was loaded from, quoted in error messages so they say which map is wrong.
+     */
+    private String nombreMapa;
+    
     public Mapa(String fileMap){
+        this.nombreMapa = fileMap;
         // Runs for every new Mapa, and the list is static, so the shared pool grows by 500 for
         // each map constructed.
         for(int i=0;i<500;i++) {
@@ -135,7 +141,11 @@
         return mapaRenderer;
     }
     public MapObjects getObjetos(String capa){
-        return mapaTiled.getLayers().get(capa).getObjects();
+        MapLayer layer = mapaTiled.getLayers().get(capa);
+        if(layer==null){
+            throw new IllegalArgumentException("El mapa '"+nombreMapa+"' no tiene la capa '"+capa+"'");
+        }
+        return layer.getObjects();
     }
     public String getNombreClase(MapObject mapObject){
         return mapObject.getName();
@@ -183,14 +193,9 @@
         tiles.clear();
         boolean hayColision=false;
         
-        TiledMapTileLayer layer;
-        // Requires one of the two layers. With neither, layer is null and the first getCell call
-        // throws NullPointerException.
-        if(mapaTiled.getLayers().get("Colision Cuadros")!=null){
-            layer = ((TiledMapTileLayer)mapaTiled.getLayers().get("Colision Cuadros"));
-        }else{
-            layer = ((TiledMapTileLayer)mapaTiled.getLayers().get("Colision"));
-        }
+        // Requires one of the two layers. With neither, this throws IllegalStateException naming
+        // the map, even when the velocity is zero.
+        TiledMapTileLayer layer = getCapaColision();
         
         if(velocidadX > 0){
             // For x 3.5 and width 1 this is column 4, and the reported rectangles use that same
@@ -259,12 +264,7 @@
         tiles.clear();
         boolean hayColision=false;
         
-        TiledMapTileLayer layer;
-        if(mapaTiled.getLayers().get("Colision Cuadros")!=null){
-            layer = ((TiledMapTileLayer)mapaTiled.getLayers().get("Colision Cuadros"));
-        }else{
-            layer = ((TiledMapTileLayer)mapaTiled.getLayers().get("Colision"));
-        }
+        TiledMapTileLayer layer = getCapaColision();
         
         if(velocidadY > 0) {
             int x=(int)(rectangle.x);
@@ -557,13 +557,41 @@
     }
     
     /**
+     * Returns the named tile layer. Throws IllegalArgumentException naming the map and the layer
+     * when the map has no such layer or when it is not a tile layer.
+     */
+    private TiledMapTileLayer getCapaTiles(String nombreCapa){
+        MapLayer capa = mapaTiled.getLayers().get(nombreCapa);
+        if(capa==null){
+            throw new IllegalArgumentException("El mapa '"+nombreMapa+"' no tiene la capa '"+nombreCapa+"'");
+        }
+        if(!(capa instanceof TiledMapTileLayer)){
+            throw new IllegalArgumentException("La capa '"+nombreCapa+"' del mapa '"+nombreMapa+"' no es una capa de tiles");
+        }
+        return (TiledMapTileLayer)capa;
+    }
+    
+    /**
+     * The layer the movement collision queries read: "Colision Cuadros" when present, otherwise
+     * "Colision". Throws IllegalStateException naming the map when it has neither.
+     */
+    private TiledMapTileLayer getCapaColision(){
+        if(mapaTiled.getLayers().get("Colision Cuadros")!=null){
+            return getCapaTiles("Colision Cuadros");
+        }
+        if(mapaTiled.getLayers().get("Colision")==null){
+            throw new IllegalStateException("El mapa '"+nombreMapa+"' no tiene capa 'Colision Cuadros' ni 'Colision'");
+        }
+        return getCapaTiles("Colision");
+    }
+    
+    /**
      * True when the named layer has a cell at (x, y). libGDX's getCell returns null outside the
-     * layer's bounds, so coordinates off the map read as empty.
+     * layer's bounds, so coordinates off the map read as empty. A missing or non-tile layer throws
+     * IllegalArgumentException naming the map and the layer.
      */
     public boolean getTile(int x, int y, String nombreCapa){
-        TiledMapTileLayer layer;
-        
-        layer = ((TiledMapTileLayer)mapaTiled.getLayers().get(nombreCapa));
+        TiledMapTileLayer layer = getCapaTiles(nombreCapa);
         Cell cell = layer.getCell(x, y);
         
         if(cell != null){
